When the list footer reports a failure with a tip the caller supplies, the row reacts to a tap, but nothing in it says so. The tip is plain gray text, so a user who reads something like "暂无数据" has no reason to try tapping. Callers should be able to give a short action text along with the tip and have it stand out in a different colour after the tip. It should appear only when a tap does something. The whole row should stay tappable, long tips must not push the action text out of view, and existing calls should look and behave as they do now.

The failed state with a caller's tip passes straight into the shared helper as `show(false, tip, listener)`. The helper puts the string into `textView` and installs the listener on `content`. So the row is tappable, but what the user sees is only the tip, in the one gray that the footer uses for its text. The tap target exists and its invitation does not.

This matters in practice because the list adapter calls the footer with its own no-data tip and its error click listener. With a tip such as "暂无数据" the row shows those four characters and nothing else, yet a tap on it runs the listener. A caller can write the invitation into the tip by hand, but then it is the same gray as the explanation and is easy to overlook. What is missing is a way to say which part of the text is the action.

I add a third form of `showFooterViewError` that takes the tip, the action text and the listener. An overload keeps the existing name for the same state, and its three arguments cannot be confused with the shorter call. The shorter call keeps passing its plain tip to the helper, so it draws what it draws today. I don't want to append a label automatically to every tip that has a listener, because that would change rows whose wording already invites a tap.

The obvious layout is another `TextView` beside the existing one in the row. I decide against it because of long tips: in a horizontal row a text that wraps its content can take all the width, and a view placed after it is left with little or none. Weights would fix that but would stretch the tip and disturb the centring of short ones. A single text with a colour span on its tail avoids the problem. The label follows the tip's last character and wraps to the next line with it, and there is no extra view whose visibility every other state would have to reset.

For that the helper has to accept a `CharSequence` instead of a `String`. The waiting and last-page states still pass strings, which fit the wider type, and `setText` takes a styled text as readily as a plain one. Because each state that goes through the helper replaces the whole text, going from a labelled failure to the last page leaves no coloured remnant behind: the next `setText` brings its own content and the span goes with the old one.

Working it through with the tip "暂无数据", the action "重试" and a real listener: today the closest call shows "暂无数据" in gray. With the new form the text is "暂无数据", two spaces, then "重试". The tip is four characters and the gap two, so the span starts at 6 and ends at 8, and only the action takes the blue. With an empty tip and the same action I skip the gap, so the text is just "重试" with the span from 0 to 2, and the row does not begin with stray spaces.

The label must not promise something the row does not do. If the listener is null, the helper leaves the row ignoring taps, so a coloured "重试" there would be worse than none. In that case, and also when the action text is null or empty, I fall back to the plain `show(false, tip, listener)`. The row then looks exactly as it does with the two-argument form. A null tip together with a usable action is treated like an empty one, which matters because appending null to the builder would fail.

I leave click handling where it is. A clickable span would need a movement method on the text view and would shrink the target to a couple of characters, while the row is easier to hit. The listener stays on `content`, and a short comment there says why the label has none of its own. For the colour I use one constant, a blue that separates clearly from gray, and the description at the top of the file gains a mention of the label, since it speaks only of gray text now.

A test should pin down the full string and the span bounds for the example above, and the missing gap for an empty tip. It should check that a null listener or an empty action yields the bare tip with no span, and that the row's listener fires when `content` is clicked. One more case worth having is a labelled failure followed by `showLastPage`, where the text must be "已经是最后一页" with no span and no reaction to a tap. How the blue reads against a dark list background still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Builds a footer row in code, with a centred spinner and gray text inside an outer LinearLayout,
- * and switches it between states through the private show helper. Callers add getFooterView to
- * their list once. Each state method changes only the inner content, so the same row is reused.
+ * and switches it between states through the private show helper. The text of the failed state can
+ * end in a coloured action label. Callers add getFooterView to their list once. Each state method
+ * changes only the inner content, so the same row is reused.
  */
 package com.zalnetia.weile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,11 @@
  * last page.
  */
 public class ListViewFooter {
+
+    // Blue, to set the action label apart from the gray tip before it.
+    private static final int ACTION_COLOR = 0xFF1E88E5;
+    // Stands between the tip and the action label.
+    private static final String ACTION_GAP = "  ";
 
     private final LinearLayout footerView;
     private final LinearLayout content;
@@ -66,16 +76,45 @@
         show(false, tip, listener);
     }
 
+    /**
+     * Shows the failed state with a coloured action label after the tip, for example "重试".
+     * The label is left out when it is empty or when there is no listener.
+     */
+    public void showFooterViewError(String tip, String action, View.OnClickListener listener) {
+        // Without a listener the row ignores taps, so a label would promise too much.
+        if (TextUtils.isEmpty(action) || listener == null) {
+            show(false, tip, listener);
+            return;
+        }
+        show(false, withAction(tip, action), listener);
+    }
+
     public void showLastPage() {
         show(false, "已经是最后一页", null);
     }
 
-    private void show(boolean loading, String text, View.OnClickListener listener) {
+    /**
+     * Joins tip and action into one text, so that a long tip wraps and the label follows it.
+     */
+    private static CharSequence withAction(String tip, String action) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            text.append(tip).append(ACTION_GAP);
+        }
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(ACTION_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void show(boolean loading, CharSequence text, View.OnClickListener listener) {
         content.setVisibility(View.VISIBLE);
         // The spinner shows only for the loading state; the error and last-page states show text
         // alone.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         textView.setText(text);
+        // The whole row takes the tap, so an action label in the text needs no listener of its own.
         content.setOnClickListener(listener);
         // setOnClickListener(null) does not reset clickability, so it is set explicitly, and a
         // state with no listener then ignores taps.
